The letter widget in the chat room sends whatever is in the text field the moment the button is pressed. An empty or whitespace-only field still goes to the server. Nothing stops a second tap from posting the same letter again while the first is still waiting. Text typed after pressing send is wiped when the first reply clears the field.

The send button should only be usable when there is real text and no letter is in flight. The field should stay locked until the reply arrives, and a direct letter call made while a send is pending should be ignored.

Today the click handler in the constructor reads the field and hands the text straight to letter, with no condition at all. Inside letter, the only gate is the token check: if the token is not blank, a LetterReqDto is built and posted through NetTools. The field is only cleared inside requestSuccess, once the reply parses and its errno equals Tips.SUCCESS_CODE. Between the click and the reply, the widget looks exactly as it did before the click.

That gap causes three visible problems. A field holding only spaces, or nothing, is posted as a letter. A second tap, or an impatient double tap, posts a second request with the same text, because nothing records that one is pending. And the user can keep typing after pressing send. When the first reply succeeds, contentEditText.setText("") throws that new text away, even though it was never sent.

For an example, take "hello" typed and the button tapped twice quickly. Both taps reach letter, so two identical posts go out and the chat room receives two letters. Now take "   ". The click still builds a request with content "   " and posts it. Finally, type "hi", press send, then append " there" before the reply. The success path clears the field, and " there" is gone.

The fix I want is a small piece of state in the widget itself: a boolean sending field, plus one place that derives the UI from it and from the field text. A helper, updateSendState, enables sendButton only when sending is false and StringUtils.isBlank reports the text as non-blank. It also enables contentEditText only when nothing is in flight. A second helper, finishSending, clears the flag and refreshes the state. A TextWatcher on the field calls updateSendState in afterTextChanged, so the button follows the typing. One initial call at the end of the constructor disables the button for the empty field the widget starts with.

In letter, the flag is set and the state refreshed right after the request object is filled and just before the post. It is set only inside the token branch, so a blank token still leaves everything untouched, as the existing comment promises. Both callbacks of the inner listener call finishSending first. The success branch, the parse-failure branch and the transport-error branch all release the widget. Only after that is the outer listener notified, so whoever handles the result sees the widget already released.

I considered checking only in the click handler, but letter is public and anyone holding the widget can call it directly. So letter itself returns early while sending is true, and the header comment above the token check gains that case. The click handler also checks sending and blank text before calling letter. With the button disabled this is mostly belt and braces, but it keeps the handler correct if a click is somehow delivered anyway. Blank content is not rejected inside letter, because a direct caller may have its own reasons for the content it passes. The task only asks that the button refuse blank input.

Disabling the field while sending is what fixes the lost-text case. The alternative, clearing only the text that was actually sent, would mean comparing strings and guessing where the user's later typing went. Locking the field for the short time a post takes is simpler and matches what the button already communicates.

There is an ordering detail in the success branch. finishSending runs before setText(""), and setText fires the TextWatcher, which calls updateSendState again with an empty field. The end state is therefore a re-enabled field and a disabled button, which is right for an empty field. On the error paths the text is kept, and the button comes back enabled so the user can retry the same letter. The callbacks already touch contentEditText directly, so NetTools probably delivers them on the main thread. The new view calls rely on that same assumption and add no new threading concerns.

init is unaffected. It still only stores onlyId and the listener. The chat room calls init with the recipient's id and a listener, and finds the widget through view binding. Neither of those uses touches the new state, so they keep compiling and behaving as before. The listener still receives exactly the same success and error calls with the same tag and body, just after the widget has been released. The tag field and the request format sent to the server stay as they are.

With the change, the "hello" double tap gives one post. The first tap sets sending and disables the button, and a second tap, or a direct letter call, returns without posting. The "   " field leaves the button disabled, so nothing goes out. In the "hi" case the field is disabled after the press, so " there" cannot be typed until the reply arrives. A test should check these points. The button is disabled initially and for whitespace-only text. It becomes enabled for "hello". It stays disabled and the field is locked between the post and the reply. After a success the field is empty and the button disabled. After an error, or an errno other than Tips.SUCCESS_CODE, the text remains and the button is enabled again.

One remaining edge is a blank token. There the flag is never set, so the widget stays usable and the press simply does nothing, as it does today. I also update the class comment to describe the button state, because it currently says a click always reads and sends the text.

@@ -3,11 +3,15 @@
  * onlyId. A click reads the typed text, and letter builds a LetterReqDto and posts it through the
  * shared NetTools instance. The reply is parsed into a BaseResDto, and the outcome goes to the
  * listener given to init, if there is one. init should run before the first click, because the
- * click handler reads whatever onlyId holds at that moment.
+ * click handler reads whatever onlyId holds at that moment. The send button is only enabled while
+ * the field holds non-blank text and no letter is in flight; during a send the field is locked so
+ * that nothing typed afterwards is lost when a successful reply clears it.
  */
 package com.selnomex.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
     private ResponseStringListener myListener;
     private String onlyId;
     private String tag;
+    /**
+     * True from the moment a letter is posted until its reply or error arrives.
+     */
+    private boolean sending;
 
     public LetterButton(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +64,31 @@
             @Override
             public void onClick(View v) {
                 // onlyId and the text are read at click time, so a later init call changes the
-                // recipient for the sends after it.
-                letter(context, onlyId, contentEditText.getText().toString());
+                // recipient for the sends after it. A blank field or a send still in flight
+                // leaves the click without effect.
+                String content = contentEditText.getText().toString();
+                if (sending || StringUtils.isBlank(content)) {
+                    return;
+                }
+                letter(context, onlyId, content);
             }
         });
+
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void init(String onlyId, ResponseStringListener listener){
@@ -69,14 +98,21 @@
 
     public void letter(final Context context, String onlyId, String content){
         // With a blank token the method returns without sending or calling the listener, and the
-        // typed text stays in the field.
+        // typed text stays in the field. While an earlier letter is still in flight a second call
+        // is ignored the same way.
+        if (sending) {
+            return;
+        }
         if (!StringUtils.isBlank(MyApplication.getToken())) {
             LetterReqDto reqDto = new LetterReqDto();
             reqDto.setOnlyid(onlyId);
             reqDto.setContent(content);
+            sending = true;
+            updateSendState();
             NetTools.getInstance().post("https://app.sample.example/V2/letter", "https://app.sample.example/V2/letter", reqDto, new ResponseStringListener() {
                 @Override
                 public void requestSuccess(String tag, String result) {
+                    finishSending();
                     // The anonymous TypeReference subclass captures the full generic type, which
                     // lets the parser fill the nested NothingResDto.
                     Type type = new TypeReference<BaseResDto<NothingResDto>>() {
@@ -100,6 +136,7 @@
 
                 @Override
                 public void requestError(String tag, String error) {
+                    finishSending();
                     if (myListener != null) {
                         myListener.requestError(tag, error);
                     }
@@ -107,4 +144,19 @@
             });
         }
     }
+
+    /**
+     * Enables the send button only when the field holds non-blank text and no letter is in
+     * flight, and locks the field for the duration of a send.
+     */
+    private void updateSendState() {
+        String content = contentEditText.getText().toString();
+        sendButton.setEnabled(!sending && !StringUtils.isBlank(content));
+        contentEditText.setEnabled(!sending);
+    }
+
+    private void finishSending() {
+        sending = false;
+        updateSendState();
+    }
 }
